When the delete-card confirmation title cannot be formatted, the only trace is a bare stack trace that identifies neither the card nor the bad input. The log should say which card was affected and whether the number or the title text was malformed, without exposing card digits.

In deleteCard, both catch clauses only call e.printStackTrace(). On Android that goes to logcat under the generic System.err tag, with nothing about the request that caused it. The code then carries on to create the bottom sheet, so the user probably sees a title that was never filled in, and the stack trace is the only evidence. The two inputs that can probably trigger this are a masked number without '*' and a title without "%s". Both come from data the activity receives, so the trace alone does not say clearly which one was wrong.

I want one Log.w call with a proper tag, the index argument, two facts about the inputs and the exception itself. StringIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so a single catch covers exactly what the two clauses cover now and the message is written once. Warning level fits because the flow continues. Logging cardNumber directly would be simpler, but even a masked number carries real digits, so I only record whether it contains '*'. The tag goes into the companion object, which is empty today and keeps its default name, so any reference to it still works.

Take a card at index 2 whose number has no '*', with the title "Remove %s?". Today the log holds only the exception and its frames. With the change, the warning also says index 2, "card number has mask = false" and "title has placeholder = true". For a properly masked number and the title "Remove card?", the two values are true and false, which points at the title text instead.

Either value can be null, so I use safe calls, and the message then prints null rather than throwing inside the handler. Nothing is rethrown, and confirmTitle is not touched in the handler. A test should pin down that both malformed inputs still reach the bottom sheet, that each produces one warning with the expected values, and that no card digits appear in the message.

@@ -22,6 +22,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 
@@ -151,7 +152,9 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val TAG = "ManageCardsActivity"
+    }
 
     /**
      * The delete-confirmation texts are read only when cards are present, so an empty response
@@ -286,10 +289,16 @@
             }else{
                 deleteCardConfirmTitle = null
             }
-        } catch (e: StringIndexOutOfBoundsException) {
-            e.printStackTrace()
         } catch (e: IndexOutOfBoundsException) {
-            e.printStackTrace()
+            // Also catches StringIndexOutOfBoundsException, which is a subclass. The card number
+            // itself is never logged, only whether it contains a masked part.
+            Log.w(
+                TAG,
+                "Delete confirmation title left unformatted for card at index $index: " +
+                    "card number has mask = ${cardNumber?.contains('*')}, " +
+                    "title has placeholder = ${deleteCardConfirmTitle?.contains("%s")}",
+                e
+            )
         }
         // Each call makes a new sheet and overwrites the field, so cancel dismisses the most
         // recently shown sheet.
